The bind-phone screen handles its two server responses inconsistently and fragilely. When a verification-code response lacks the code or message field, the parse failure is only logged, so the user sees nothing at all. When a bind response lacks a code, reading it fails outright. When it lacks a message, the user sees the literal word "null".

Both calls should read the response the same way. Success on code 20000 must stay as it is. Any response whose code or message cannot be read should show the user a clear generic error instead of silence, a crash or "null".

Both `_onNext` handlers receive an untyped `Object` and pull `code` and `message` out of it. The rule is the same in both: 20000 means success, and anything else shows the server's message. Each handler implements that rule in its own way. `sendCode` serialises the object with Gson, reparses the text as an org.json `JSONObject`, and calls `getInt("code")` and `getString("message")`. `bindPhone` casts the object to `Map`, casts `result.get("code")` to `Number`, and passes the message through `String.valueOf`. The file header even says the two methods read the response differently, so this is a known wart and not an accident of one method.

The difference shows up as different failures. In `sendCode`, a missing `code` or `message` makes the org.json getters throw `JSONException`. The catch only prints the stack trace, so the view gets neither `onCodeSendResult` nor a toast, and the button just does nothing. In `bindPhone`, a missing `code` makes `((Number) null).intValue()` throw a `NullPointerException`. A code that arrived as text makes the cast throw a `ClassCastException`. Either exception escapes `_onNext`, and what happens next probably depends on how `ResponseSubscriber` routes exceptions thrown from `_onNext`. That still has to be checked, but it is certainly not a sensible message. A missing `message` with a failing code produces the toast text "null".

I want one private helper that both handlers call. It reads the code and returns true for 20000. For any other code it shows the message itself and returns false. Each `_onNext` then shrinks to an `if` around its own success callback: `onCodeSendResult` for one and `doBindPhoneResult` for the other. Those view methods are what `BindPhoneActivity` implements, so their names and when they are called stay exactly as they are. A second small static helper reads one top-level field. A `Map` is read directly. Any other object goes through the same Gson-to-`JSONObject` round trip that `sendCode` uses today, with `opt` instead of the throwing getters. `JSONObject.NULL` is mapped to null, and a `JSONException` (for example from a null or non-object response) also yields null.

I considered keeping the round trip for both, or the map cast for both. The round trip alone costs a serialisation for the common case, where Gson has almost certainly handed over a map already. The map cast alone breaks if the response ever arrives as some other object. Reading a map directly and falling back to the round trip covers both cases without guessing which one actually occurs. Passing success callbacks into a shared method as `Runnable`s would also work, but a boolean return keeps each handler readable and the callbacks visibly in place.

The code can be a `Number`, which is the normal Gson case: integral values arrive as doubles like 20000.0, and `intValue` gives 20000 as both methods get today. It can also be numeric text. `getInt` accepts that today, so I parse the text as a double and truncate it, which keeps that leniency for `sendCode` and extends it to `bindPhone`. Anything else, including a missing field, unparsable text or an unreadable response, counts as no readable code. In that case a generic text is shown, defined once as a constant. The same constant replaces a missing message when the code is readable but not 20000. An empty string message is still shown as is, since it is present.

Take a map `{code=20000.0, message="ok"}`. Today `sendCode` serialises it to JSON, `getInt` yields 20000, and `onCodeSendResult` fires. `bindPhone` gets 20000 and calls `doBindPhoneResult`. Under the new lines both handlers reach the same callbacks with no toast.

Now take `{code=40001.0}` with no message. Today `sendCode` throws on `getString("message")` and shows nothing, and `bindPhone` toasts "null". Under the new lines both toast the generic text. For `{message="x"}` with no code, `sendCode` today is silent and `bindPhone` dies on a null unboxing. Both now toast the generic text.

Nothing else moves. `_onError` in both subscribers stays untouched, and so do the `ApiParams` requests, the lifecycle binding and the 20000 constant. No new imports are needed because `Map`, `Gson`, `JSONObject` and `JSONException` are already imported. The header comment has to be corrected, since it would otherwise still describe two different readings. Its account of the success code, the server message and transport errors stays true.

A test should drive each handler with a fake view. It should pin down four things: a map with code 20000.0 hits the success callback only; a map with a different code and a message toasts that message; a missing message toasts the generic text; and a missing or non-numeric code, a text code "20000", and a null response behave as described above. It should also cover a non-map object so that the Gson fallback path is exercised.

@@ -2,8 +2,9 @@
  * Drives the bind-phone screen: it requests a verification code for a phone number, then binds the
  * new number with that code. Both calls send a request built by ApiParams and treat a response
  * code of 20000 as success; any other code shows the server's message. Transport errors show the
- * error text after the shared subscriber's default handling. The two methods read the untyped
- * response differently: one through a JSON round trip, the other as a map.
+ * error text after the shared subscriber's default handling. Both methods read the untyped
+ * response through one helper; a response without a readable code, or a failure without a
+ * message, shows a generic error text instead.
  */
 package com.tortatix.zhsqd2c.ui.system.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
+    private static final String UNEXPECTED_RESPONSE = "服务器返回数据异常";
+
     @Override
     public void sendCode(String phone) {
         mModel.sendCode(ApiParams.getCheckCode(phone))
@@ -26,21 +29,8 @@
                 .subscribe(new ResponseSubscriber<Object>(mView,mContext) {
                     @Override
                     protected void _onNext(Object object) {
-                        try {
-                            // Turns the untyped response back into JSON text with Gson and
-                            // reparses it with org.json, so code and message can be read with
-                            // typed getters. A missing field throws JSONException, which is only
-                            // logged, so the view gets no callback at all.
-                            JSONObject jsonObject = new JSONObject(new Gson().toJson(object));
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (20000 == code) {
-                                mView.onCodeSendResult();
-                            } else {
-                                mView.showToast(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (checkSucceeded(object)) {
+                            mView.onCodeSendResult();
                         }
                     }
                     @Override
@@ -58,13 +48,8 @@
                 .subscribe(new ResponseSubscriber<Object>(mView,mContext) {
                     @Override
                     protected void _onNext(Object bean) {
-                        // Here the response is read directly as a map; String.valueOf turns a
-                        // missing message into the text "null" instead of throwing.
-                        Map result = (Map) bean;
-                        if (20000 == ((Number) result.get("code")).intValue()) {
+                        if (checkSucceeded(bean)) {
                             mView.doBindPhoneResult();
-                        } else {
-                            mView.showToast(String.valueOf(result.get("message")));
                         }
                     }
                     @Override
@@ -74,4 +59,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the response code is 20000. Otherwise shows the server's message, or the
+     * generic error text when the code or message cannot be read, and returns false.
+     */
+    private boolean checkSucceeded(Object response) {
+        Object code = readField(response, "code");
+        Integer value = null;
+        if (code instanceof Number) {
+            value = ((Number) code).intValue();
+        } else if (code != null) {
+            try {
+                value = (int) Double.parseDouble(String.valueOf(code).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value == null) {
+            mView.showToast(UNEXPECTED_RESPONSE);
+            return false;
+        }
+        if (20000 == value) {
+            return true;
+        }
+        Object message = readField(response, "message");
+        mView.showToast(message == null ? UNEXPECTED_RESPONSE : String.valueOf(message));
+        return false;
+    }
+
+    /**
+     * Reads one top-level field: a map directly, anything else through a Gson JSON round trip.
+     * Returns null when the field is absent or the response cannot be read as a JSON object.
+     */
+    private static Object readField(Object response, String name) {
+        if (response instanceof Map) {
+            return ((Map) response).get(name);
+        }
+        try {
+            Object value = new JSONObject(new Gson().toJson(response)).opt(name);
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
